Schedules built by the old-data transfer leave no trace when something about them is off. If no default user exists, or the device id comes back missing, the constructors quietly write a bad user_local_id or a schedule_id such as "07null…". A stored alert mode that belongs to the wrong kind (a timed alert on an all-day schedule, or the reverse) also goes unnoticed. The same is true when someone reassigns the non-final default codes to values that conflict. We want warnings for these cases, plus a readable debug summary of a schedule's codes that callers can log while migrating data.

Today both non-default constructors build schedule_id by joining Value_Table_Id with whatever the settings singleton returns as the device id and the current milliseconds. They then store user_local_id from the default-user lookup and call setUnChanged. Nothing checks either value. If the device id is null, string concatenation turns it into the literal text "null". The stored id then begins with "07null", and that still looks like a valid string to every later step. If there is no default user, the lookup probably returns 0 or a negative number. That becomes the user_local_id of every schedule created in the run. 0 is also the placeholder that initParams writes, so the failure is indistinguishable from "never set".

For this class, logging at construction time is the cheapest way to make those cases visible. I don't want to change what gets stored. The stored id format and user id may be relied on by saved data and by later lookups, so throwing or substituting a value is out of scope. The constructors will pass idUni and userLocalId to a small private static helper, logCreation, along with a word saying which constructor ran ("context" or "database"). The helper warns when idUni starts with Value_Table_Id + "null" and when userLocalId is not positive. It always emits one debug line with the new id.

I detect the missing device id by inspecting idUni instead of calling getDevId a second time. A second call could have side effects or return a different value, and I also don't want to assume the declared return type of getDevId. Checking the prefix of the string that is actually stored tests exactly what ends up in the row. An empty device id cannot be caught this way, because "07" followed only by millisecond digits looks just like a digit-only device id. I accept that gap.

An example: the Context constructor runs with device id "abc" at 1234 ms while no default user exists, so the lookup gives 0. Today the result is schedule_id "07abc1234" and user_local_id "0", with no output. With the helper, the stored values are identical. The log gains a warning that there is no default user, user_local_id 0 for schedule 07abc1234, plus a debug line naming the context source. If the device id were null, the id would be "07null1234" and a second warning would say it was built without a device id.

The second weakness comes from the class's own comment: Value_AllDayEventTrue, Value_AllDayEventFalse, Value_AllDayEventDefault and the finish-status codes are not final, and initParams reads them. A reassignment somewhere in the program could make the all-day default something that is neither code, or make the two finish-status codes equal. Equal finish codes would silently break every query that filters on finished_status. At the end of initParams I add a call to checkDefaultCodes. It warns in three cases: the default is neither the true nor the false code, the two all-day codes are equal, or the two finish codes are equal. It only reads statics and logs. initParams is probably called from the MetaInfo constructor before any subclass field exists, so a static helper that touches nothing but static fields and the static TAG is safe there. With the shipped values (1, 0, 0, and 1/0 for finished) it prints nothing, so ordinary construction stays quiet.

Third, I want a readable summary of a schedule's codes for diagnostics during migration. I will add a public logSummary(String where). It logs schedule_id, task_id, is_allday, finished_status, and the repeat and alert modes translated into names. It is not a toString override. It only writes to the log and returns nothing, so existing string conversions of the object are unaffected. The where argument lets a caller say which migration step it is in.

For the names I follow the documented rules. Repeat codes are not in size order, so repeatModeName compares the stored text only for equality against each Value_RepeatMode_ constant. Anything else comes back as "unknown(…)". Alert codes are defined by their range, so alertModeName parses the text. It returns "none" for Value_AlertMode_None, "timed(n)" for Value_AlertMode_InTime through Value_AlertMode_Pre1h, and "allday(n)" for Value_AlertMode_AllDay_InDay through Value_AlertMode_AllDay_Pre3day. Any other number gives "unknown(n)", and text that does not parse gives "unreadable(…)". That last case matters because all columns are strings and a value read from an old database could be anything.

Using those names, logSummary also checks consistency. If is_allday equals the all-day true code and the alert name is timed, it warns. If the schedule is not all-day and the alert name is an all-day one, it warns as well. For example, is_allday "1" with alert_mode "3" gives the debug line with alert=timed(3), followed by a warning that an all-day schedule uses a timed alert_mode. is_allday "0" with alert_mode "12" produces the mirror warning. A fresh schedule with alert_mode "0" produces only the debug line. Any is_allday text other than the true code counts as not all-day for this check, which matches how a boolean-like column is usually read.

removeRowIdTag gets a small diagnostic too. The table code calls it before writing rows, and the comment in initParams says it drops the key. If the key is already missing, for instance after a second call on the same object, the method silently does nothing today. I add a debug line naming the schedule when _id is absent, and then still call remove. I use containsKey rather than the return value of remove because that does not depend on the declared value type of the inherited map.

All logging goes through android.util.Log with a private TAG constant, so the only new import is that class. The file already depends on the Android platform through Context and SQLiteDatabase. Every public name, constant, constructor signature and default value stays as it is. The table code that compares against Value_FinishStatusTrue and Value_FinishStatusFalse, and the date helper that checks Value_AllDayEventTrue, compile and behave as before. No column gets a different value, so nothing stored changes. I also extend the comment above the non-final statics to say that initParams now warns about conflicting values, so the comment still describes the behaviour.

The alternatives I rejected would change behaviour. Validating the device id and falling back to a generated value, or refusing to build a schedule without a default user, would alter stored data and the order of failures. Turning the codes into an enum would break every caller that passes them as ints.

Tests should pin down a few things. Constructing a schedule leaves schedule_id and user_local_id unchanged. checkDefaultCodes is silent for the shipped values and warns after Value_AllDayEventDefault is set to, say, 5. alertModeName maps 0, 4, 13, 9 and "x" to none, timed(4), allday(13), unknown(9) and unreadable(x). repeatModeName maps 10 to week and 7 to unknown(7). logSummary warns for both mismatched combinations and stays quiet for matching ones. These need an Android-aware test runner, since Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,9 +19,11 @@
 	public static final String Value_Table_Id = "07";
 	public static final int Value_Table_Type = 7;
 
+	private static final String TAG = "DSchedule";
+
 	/**
 	 * These statics are not final and are read by initParams, so reassigning them changes the
-	 * defaults of schedules built later.
+	 * defaults of schedules built later. initParams logs a warning when reassigned values conflict.
 	 */
 	public static int Value_AllDayEventTrue = 1;
 	public static int Value_AllDayEventFalse = 0;
@@ -75,6 +78,7 @@
 		String idUni = Value_Table_Id + SiDSetting.getInstance().getDevId(context)
 				+ System.currentTimeMillis();
 		long userLocalId = SiDUser.getInstance().getDefaultUserLocalId(context);
+		logCreation("context", idUni, userLocalId);
 
 		data.put("schedule_id", idUni);
 		data.put("user_local_id", String.valueOf(userLocalId));
@@ -87,6 +91,7 @@
 		String idUni = Value_Table_Id + SiDSetting.getInstance().getDevId(db, context)
 				+ System.currentTimeMillis();
 		long userLocalId = SiDUser.getInstance().getDefaultUserLocalId(db);
+		logCreation("database", idUni, userLocalId);
 
 		data.put("schedule_id", idUni);
 		data.put("user_local_id", String.valueOf(userLocalId));
@@ -132,10 +137,82 @@
 		data.put("alert_time", String.valueOf(0l));
 
 		data.put("alert_status", String.valueOf(Value_AlertStatus_NotAlerted));
+
+		checkDefaultCodes();
 	}
 
 	public void removeRowIdTag() {
+		if (!data.containsKey("_id")) {
+			Log.d(TAG, "removeRowIdTag: schedule " + data.get("schedule_id") + " has no _id");
+		}
 		data.remove("_id");
+	}
+
+	/**
+	 * Logs the schedule's codes by name and warns when the alert mode belongs to the other kind
+	 * (timed or all-day) than is_allday says.
+	 */
+	public void logSummary(String where) {
+		String allDay = String.valueOf(data.get("is_allday"));
+		String alertName = alertModeName(String.valueOf(data.get("alert_mode")));
+		String repeatName = repeatModeName(String.valueOf(data.get("repeat_mode")));
+		Log.d(TAG, where + ": schedule " + data.get("schedule_id") + " task " + data.get("task_id")
+				+ " is_allday=" + allDay + " repeat=" + repeatName + " alert=" + alertName
+				+ " finished_status=" + data.get("finished_status"));
+
+		boolean isAllDay = allDay.equals(String.valueOf(Value_AllDayEventTrue));
+		if (isAllDay && alertName.startsWith("timed(")) {
+			Log.w(TAG, where + ": all-day schedule " + data.get("schedule_id") + " uses timed alert_mode "
+					+ alertName);
+		} else if (!isAllDay && alertName.startsWith("allday(")) {
+			Log.w(TAG, where + ": timed schedule " + data.get("schedule_id") + " uses all-day alert_mode "
+					+ alertName);
+		}
+	}
+
+	private static String repeatModeName(String code) {
+		if (code.equals(String.valueOf(Value_RepeatMode_None))) return "none";
+		if (code.equals(String.valueOf(Value_RepeatMode_Day))) return "day";
+		if (code.equals(String.valueOf(Value_RepeatMode_Week))) return "week";
+		if (code.equals(String.valueOf(Value_RepeatMode_Month))) return "month";
+		if (code.equals(String.valueOf(Value_RepeatMode_Year))) return "year";
+		return "unknown(" + code + ")";
+	}
+
+	private static String alertModeName(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "unreadable(" + code + ")";
+		}
+		if (value == Value_AlertMode_None) return "none";
+		if (value >= Value_AlertMode_InTime && value <= Value_AlertMode_Pre1h) return "timed(" + value + ")";
+		if (value >= Value_AlertMode_AllDay_InDay && value <= Value_AlertMode_AllDay_Pre3day) return "allday(" + value + ")";
+		return "unknown(" + value + ")";
+	}
+
+	private static void logCreation(String source, String idUni, long userLocalId) {
+		if (idUni.startsWith(Value_Table_Id + "null")) {
+			Log.w(TAG, "schedule_id " + idUni + " built from " + source + " without a device id");
+		}
+		if (userLocalId <= 0) {
+			Log.w(TAG, "no default user: user_local_id " + userLocalId + " for schedule " + idUni);
+		}
+		Log.d(TAG, "new schedule " + idUni + " (" + source + ") for user_local_id " + userLocalId);
+	}
+
+	private static void checkDefaultCodes() {
+		if (Value_AllDayEventTrue == Value_AllDayEventFalse) {
+			Log.w(TAG, "is_allday codes collide: both are " + Value_AllDayEventTrue);
+		}
+		if (Value_AllDayEventDefault != Value_AllDayEventTrue && Value_AllDayEventDefault != Value_AllDayEventFalse) {
+			Log.w(TAG, "is_allday default " + Value_AllDayEventDefault + " is neither " + Value_AllDayEventTrue
+					+ " nor " + Value_AllDayEventFalse);
+		}
+		if (Value_FinishStatusTrue == Value_FinishStatusFalse) {
+			Log.w(TAG, "finished_status codes collide: both are " + Value_FinishStatusTrue);
+		}
 	}
 
 	public void removeLocalUserId() {
